The home screen's three horizontal ad sliders are each loaded by their own copy of the same request code. The copies differ only in the kind of ad they ask for and the views they fill, so any fix to how a slider handles an empty or missing reply has to be made three times, and one missed copy leaves the sliders behaving differently. Have all three sliders share one piece of loading code. What users see must not change: same requests in the same order, same empty-slider hiding, same layout and same behaviour on failure.

The home screen starts three slider requests from onCreateView: MakeRequestGetList, MakeRequestGetList2 and MakeRequestGetList3. Each takes only a Context, reads the country id, asks GetSliderAds for page 1 and puts the reply into a horizontal list. The bodies are the same from top to bottom except for three values: the subType sent to the server, the id of the RecyclerView, and the id of the view around it that is hidden when there is nothing to show.

Those values follow a plain pattern. The first function uses subType 0 with sliderRec1 and lin1, the second subType 1 with sliderRec2 and lin2, the third subType 2 with sliderRec3 and lin3. Everything else, from the nested null checks to the LinearLayoutManager and the silent onFailure, is repeated word for word. The comments on the second and third functions admit as much, since they only say that the flow is the same as in the first.

The cost is in maintenance. The rule for an empty reply is a small decision with several cases: an empty list hides two views and returns, while a null body or null data goes on to the adapter with null. If someone changes that rule for one slider, nothing reminds them that two more copies exist. The result would be sliders on one screen that treat the same reply differently, which is hard to notice until the server happens to return nothing for one subType.

There is a second oddity tied to the copying. All three callbacks write their adapter into one private lateinit field, slider1Adapter, and then read it back on the next line to give it to their own list. That works because each callback assigns before it reads, but the field suggests a shared state that has no meaning. If replies arrive for subType 0, then 2, then 1, the field ends up holding the adapter of subType 1, under a name that speaks of the first slider.

So I want one function that takes the three differing values as parameters. I keep the name MakeRequestGetList and give it subType, recyclerId and containerId after the context. The functions are private, so the signature can change without affecting anything outside this class. The rest of the program constructs MainFragment with no arguments and adds it to the home pager, and that stays as it is.

In onCreateView I keep three explicit calls, one per slider, each spelling out its subType and its two ids. A loop over a list of triples would save two lines, but it would need some holder for the values and would hide which subType belongs to which view. With three calls side by side, the mapping that is now spread over three function bodies can be read at a glance.

I also consider keeping the second and third functions as thin wrappers around the first. That would leave the call sites alone, but the numbered names say nothing about what they load, and the wrappers would only move the ids one step further from where they are used. Asking the server for all three kinds in one request is a different matter altogether: it would change what is sent, and nothing here calls for that.

The adapter becomes a local value in the callback. I still build it before handing it to the list with a safe call, rather than constructing it inside the safe assignment. In Kotlin the right-hand side of a safe assignment is not evaluated when the receiver is null, so folding the two together would skip construction when the view is gone. It would probably do no harm, but keeping the present order means I do not have to argue about it.

Take an empty reply for subType 1. At present MakeRequestGetList2 sees data with size 0, sets sliderRec2 and lin2 to GONE and returns. With the shared function the call passes 1, R.id.sliderRec2 and R.id.lin2, the same size check succeeds, and recyclerId and containerId resolve to those same two views. Both are hidden, and no adapter is built in either case.

Take next a reply with four ads for subType 2. Today sliderRec3 gets a horizontal LinearLayoutManager and a MySliderHoAdapter over the four items. Afterwards the same happens through recyclerId, and lin3 is left alone because the size check fails. If the body is null instead, the checks are skipped and the adapter receives null data, now as before. I keep that path deliberately, because whether null should also hide the slider is a separate question about behaviour.

Timing does not change either. The three requests still go out before the view lookups in onCreateView, in the order 0, 1, 2. The callbacks still look up their views through the fragment's nullable view when the reply arrives, so passing plain resource ids is right; passing the views themselves would tie a late reply to whatever view existed when the request was made. The country id is still read and parsed separately for each request, so text that is not a number throws at the first call, as it does today.

The main new risk is mixing up arguments. recyclerId and containerId are both Int, and the compiler cannot tell them apart. A swapped pair would ask for a RecyclerView under the container's id and would probably fail with a cast error as soon as a reply came in. Keeping the order subType, list, container in all three calls, and naming the parameters for their roles, is enough protection for three adjacent lines. One thing still has to be checked: GetSliderAds probably declares subType as Int, since it takes literals such as 0 and 1 today.

A test should pin the mapping, since that is now the only place where the sliders differ. With replies faked per subType, giving each kind a different number of ads should show that count in its own list and in no other. Then, for each subType in turn, an empty list should hide that slider's list and its container while the other two stay visible. It is worth checking as well that three requests are sent, for page 1 and subTypes 0, 1 and 2.

The comments need care too. The one on the shared function has to describe its parameters instead of the first slider alone, and the note on empty lists should speak of the list and its container rather than sliderRec1 and lin1. The remark about slider1Adapter being shared goes away with the field. What is left is a single description of how a slider loads, and a later change to the empty or null rule will reach all three at once.

@@ -98,8 +98,6 @@
 
     lateinit var ContainerMainPage:LinearLayout
 
-    private lateinit var slider1Adapter: MySliderHoAdapter
-
     lateinit var indicator: CirclePageIndicator
     lateinit var SliderContainer:RelativeLayout
     lateinit var mPager :ViewPager
@@ -173,9 +171,11 @@
 
         // The three slider requests go out before the view lookups below. Their callbacks look
         // up the fragment's view, which is there only after onCreateView returns.
-        MakeRequestGetList(requireContext())
-        MakeRequestGetList2(requireContext())
-        MakeRequestGetList3(requireContext())
+        // Each call names the ad subType, the list that shows the ads and the container hidden
+        // with that list when there are none.
+        MakeRequestGetList(requireContext(), 0, R.id.sliderRec1, R.id.lin1)
+        MakeRequestGetList(requireContext(), 1, R.id.sliderRec2, R.id.lin2)
+        MakeRequestGetList(requireContext(), 2, R.id.sliderRec3, R.id.lin3)
         // These lookups have to come before GetCategories, getCommer and GetMainPageModel below,
         // because GetCategories and GetMainPageModel set progress_bar at once and their callbacks
         // write straight into the lateinit fields.
@@ -631,113 +631,40 @@
     }
 
     /**
-     * Fills the first horizontal slider (subType 0) from page 1 of slider ads. The country id is
-     * turned into text and then parsed with toInt, which throws if that text is not a number.
-     */
-    private fun MakeRequestGetList(context: Context) {
+     * Fills one horizontal slider from page 1 of the slider ads of the given subType. recyclerId
+     * is the list that shows the ads, and containerId is the view hidden together with it when the
+     * server sends an empty list. The country id is turned into text and then parsed with toInt,
+     * which throws if that text is not a number.
+     */
+    private fun MakeRequestGetList(context: Context, subType: Int, recyclerId: Int, containerId: Int) {
         val countryId = "" + GeneralClass.Urls_Functions.getCountryID(context)
-        Api.Factory.create().GetSliderAds(page = 1, cityID = countryId.toInt(), subType = 0).enqueue(object:
+        Api.Factory.create().GetSliderAds(page = 1, cityID = countryId.toInt(), subType = subType).enqueue(object:
             Callback<SliderModelHome> {
             override fun onResponse(call: Call<SliderModelHome?>, response: Response<SliderModelHome?>?) {
                 if (response != null) {
                     if (response.body() != null) {
                         if(response.body()!!.data != null) {
-                            // An empty list hides both sliderRec1 and its container lin1; a null
-                            // body or null data skips this and reaches the adapter with null data.
+                            // No ads hides both the list and its container; a null body or null
+                            // data skips this and reaches the adapter with null data.
                             if (response.body()!!.data!!.size == 0) {
-                                view?.findViewById<RecyclerView>(R.id.sliderRec1)?.visibility =
+                                view?.findViewById<RecyclerView>(recyclerId)?.visibility =
                                     View.GONE
-                                view?.findViewById<View>(R.id.lin1)?.visibility = View.GONE
+                                view?.findViewById<View>(containerId)?.visibility = View.GONE
 
                                 return
                             }
                         }
                     }
                 }
-                val sliderRec =  view?.findViewById<RecyclerView>(R.id.sliderRec1)
+                val sliderRec =  view?.findViewById<RecyclerView>(recyclerId)
 
                 sliderRec?.layoutManager = LinearLayoutManager(
                     activity,
                     LinearLayoutManager.HORIZONTAL,
                     false
                 )
-                // slider1Adapter is shared by all three slider requests and ends up holding the
-                // adapter of whichever reply came last.
-                slider1Adapter = MySliderHoAdapter(context, response?.body()?.data)
-                sliderRec?.adapter = slider1Adapter
-            }
-            override fun onFailure(call: Call<SliderModelHome?>, t: Throwable) {
-            }
-        })
-    }
-
-    /**
-     * Same flow as MakeRequestGetList for subType 1, into sliderRec2 and lin2.
-     */
-    private fun MakeRequestGetList2(context: Context) {
-        val countryId = "" + GeneralClass.Urls_Functions.getCountryID(context)
-        Api.Factory.create().GetSliderAds(page = 1, cityID = countryId.toInt(), subType = 1).enqueue(object:
-            Callback<SliderModelHome> {
-            override fun onResponse(call: Call<SliderModelHome?>, response: Response<SliderModelHome?>?) {
-                if (response != null) {
-                    if (response.body() != null) {
-                        if(response.body()!!.data != null) {
-                            if (response.body()!!.data!!.size == 0) {
-                                view?.findViewById<RecyclerView>(R.id.sliderRec2)?.visibility =
-                                    View.GONE
-                                view?.findViewById<View>(R.id.lin2)?.visibility = View.GONE
-
-                                return
-                            }
-                        }
-                    }
-                }
-                val sliderRec =  view?.findViewById<RecyclerView>(R.id.sliderRec2)
-
-                sliderRec?.layoutManager = LinearLayoutManager(
-                    activity,
-                    LinearLayoutManager.HORIZONTAL,
-                    false
-                )
-                slider1Adapter = MySliderHoAdapter(context, response?.body()?.data)
-                sliderRec?.adapter = slider1Adapter
-            }
-            override fun onFailure(call: Call<SliderModelHome?>, t: Throwable) {
-            }
-        })
-    }
-
-
-    /**
-     * Same flow as MakeRequestGetList for subType 2, into sliderRec3 and lin3.
-     */
-    private fun MakeRequestGetList3(context: Context) {
-        val countryId = "" + GeneralClass.Urls_Functions.getCountryID(context)
-        Api.Factory.create().GetSliderAds(page = 1, cityID = countryId.toInt(), subType = 2).enqueue(object:
-            Callback<SliderModelHome> {
-            override fun onResponse(call: Call<SliderModelHome?>, response: Response<SliderModelHome?>?) {
-                if (response != null) {
-                    if (response.body() != null) {
-                        if(response.body()!!.data != null) {
-                            if (response.body()!!.data!!.size == 0) {
-                                view?.findViewById<RecyclerView>(R.id.sliderRec3)?.visibility =
-                                    View.GONE
-                                view?.findViewById<View>(R.id.lin3)?.visibility = View.GONE
-
-                                return
-                            }
-                        }
-                    }
-                }
-                val sliderRec =  view?.findViewById<RecyclerView>(R.id.sliderRec3)
-
-                sliderRec?.layoutManager = LinearLayoutManager(
-                    activity,
-                    LinearLayoutManager.HORIZONTAL,
-                    false
-                )
-                slider1Adapter = MySliderHoAdapter(context, response?.body()?.data)
-                sliderRec?.adapter = slider1Adapter
+                val sliderAdapter = MySliderHoAdapter(context, response?.body()?.data)
+                sliderRec?.adapter = sliderAdapter
             }
             override fun onFailure(call: Call<SliderModelHome?>, t: Throwable) {
             }
